The owner test that changes the village icon and banner decides the upload has finished once the latest dialog is no longer showing. That dialog may be an earlier, already closed one, so the check can pass before the server has stored anything. The test then fails at random. It should wait until the server's forum record really changes.

In the owner test, after the gallery pick, and again after the camera and crop answers, the test reads `shownFile` and then calls `waitUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing())`. It then asserts right away that `forum(101)` holds a different icon or banner. That wait only looks at whatever dialog was created last. If the upload's progress dialog has not been created yet, the latest dialog is probably an earlier one that is already closed, possibly the picture chooser. The condition is then true on the first poll. `forum(101)` still returns the old value, and `assertNotEquals` fails even though the upload would have succeeded a moment later. Example: the stored icon is "old.jpg". The dialog condition holds at once, the server still answers "old.jpg", and the test fails. With the change, the test keeps polling until the server answers something other than "old.jpg". Only then does it compare bytes.

The dialog itself is not a reliable signal. The value that matters is the server's record, which `forum` already reads fresh on every call. I cannot put `forum` inside the `waitUntil` lambda, because it throws a checked exception and the lambda's type probably does not allow that. So I poll it in a bounded loop inside the test method, which already declares `throws Exception`. Each round calls `idle(100)`, the same idling call the first test uses. The loop is capped at 100 rounds so a broken upload cannot hang the run. When the loop gives up, the existing `assertNotEquals` reports the failure as before.

I keep the dialog wait but move it after the server check. By then the progress dialog has certainly been shown, so waiting for it to close still means the screen has settled. The byte-for-byte comparison with the file the view shows also stays unchanged. The banner path has the same flaw after the crop answer, so it gets the same treatment, comparing against the saved `banner` value.

No check is loosened. The server-change assertion, the dialog wait and the byte comparison all still run. Only their order changes, and a real wait is added before them.

@@ -110,8 +110,13 @@
         Intent pick = answerWithPicture(page, Intent.ACTION_PICK, 480, 480);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         String shown = shownFile(page.iconView);
+        // The latest dialog may be an earlier one that is already closed, so its state alone can
+        // end the wait before the upload starts. Wait for the server's record to change first.
+        for (int i = 0; i < 100 && icon.equals(forum(101).getString("icon")); i++) {
+            idle(100);
+        }
+        assertNotEquals(icon, forum(101).getString("icon"));
         waitUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals(icon, forum(101).getString("icon"));
         // The server's new icon must be byte for byte the local file the icon view is showing.
         assertArrayEquals(Files.readAllBytes(new File(shown).toPath()), fetch(forum(101).getString("icon"), null));
 
@@ -122,8 +127,12 @@
         // banner updates.
         answerWithPicture(page, "com.android.camera.action.CROP", 720, 360);
         shown = shownFile(page.photoWallView);
+        // As for the icon, the server's record, not the latest dialog, shows the upload arrived.
+        for (int i = 0; i < 100 && banner.equals(forum(101).getString("banner")); i++) {
+            idle(100);
+        }
+        assertNotEquals(banner, forum(101).getString("banner"));
         waitUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals(banner, forum(101).getString("banner"));
         assertArrayEquals(Files.readAllBytes(new File(shown).toPath()), fetch(forum(101).getString("banner"), null));
     }
 
